On the save screen, a share can go out with the wrong image reference. The screen starts with a Uri parsed from the saved file path and only swaps in the media scanner's Uri when the scan reports back. A share tapped before then sends the raw path Uri, which receiving apps often cannot open. The scanner result is also written from the scanner's thread.

Share taps made during the scan should wait for it and then go out with the scanned Uri, with a short "preparing" message. A scan that fails to start or never answers should fall back to the saved path within a few seconds, not block sharing or break the screen.

When the screen opens, loadShareImage sets imageUri to Uri.parse(ImageHolder.savedImagePath) and then calls scanImageFile. That method resolves a file path with getRealPathFromUri, passes it to MediaScannerConnection.scanFile and returns at once. The only thing that replaces imageUri is the OnScanCompletedListener, and it simply assigns imageUri = uri. The field comment already admits the consequence: a share made before the callback fires sends the parsed path Uri.

That Uri is a bare path with no scheme. For example, take a saved path of /storage/emulated/0/Pictures/frame_1.jpg and a tap on the generic share button shortly after the screen appears. Under the present lines, shareGeneric puts Uri.parse of that string into EXTRA_STREAM. Many receivers cannot open a scheme-less Uri, so the user gets a broken or empty share. If the scanner later reports a content Uri such as content://media/external/images/media/42, only shares made after that point carry it. The outcome depends on how fast the user taps.

The callback has a second problem. MediaScannerConnection delivers onScanCompleted on its own binder thread rather than the main thread. The assignment to imageUri therefore races with the click handlers that read it, and nothing makes that write visible to the UI thread in a defined way. The callback also assigns whatever it gets, so a null Uri from a failed scan would wipe out the parsed path and the next share would send no stream at all.

I want a share tapped during the scan to be held and started when the scan reports back, with all scanner results handled on the main thread. I will add a main-looper Handler. The scanner callback only posts a Runnable to it. That Runnable calls a single finishScan method, which takes the scanner's Uri when it is non-null, marks the scan as finished and starts any held share. Because imageUri is then read and written only on the main thread, I do not need volatile or locking.

A held share must not wait forever. If MediaScannerConnection never connects, or the path cannot be scanned and no callback arrives, the tap would be lost with no feedback. So scanImageFile also posts a timeout Runnable after SCAN_TIMEOUT_MS, which I set to 4000 ms. When it fires, it calls finishScan(null): imageUri keeps the parsed path and the held share goes out with it, which matches today's behaviour, only slightly later. finishScan removes the pending timeout on every call, so a prompt scanner answer cancels it. A late scanner answer after the timeout still updates imageUri, and later shares benefit from it. It starts nothing, because the held share has already been consumed.

Starting the scan can also fail. getRealPathFromUri reads the "_data" column, and a content Uri without that column makes getColumnIndex return -1 and getString throw. A null path would make new File throw too. Today such an exception escapes from onCreate through loadShareImage. With held shares, an exception at that point would also leave scanFinished false for good. I wrap the scan start in a try/catch. It logs with Log.e in the same style as loadNativeAd and then calls finishScan(null), so sharing uses the parsed Uri right away. When imageUri is null, scanImageFile likewise finishes the scan immediately instead of doing nothing.

To hold a tap, I record the tapped button's id in pendingShareId, which uses View.NO_ID for "nothing held". I chose the id over a captured Runnable or a lambda because onButtonClick already dispatches on R.id values, and one switch can then serve both immediate and deferred shares. If the user taps two share buttons during the scan, only the last tap is kept. Firing several share intents back to back when the scan ends would stack chooser and app screens on top of one another, which is worse than dropping the earlier tap.

The four share cases in onButtonClick collapse into one group that calls requestShare(view.getId()). requestShare starts the share at once when scanFinished is true. Otherwise it stores the id and shows a short toast saying the image is being prepared, so the tap does not look ignored. The actual dispatch moves into performShare. That method calls buildShareText and then the matching shareGeneric, shareToFacebook, shareToInstagram or shareToWhatsApp. So the promise that shareText is rebuilt before every share still holds; the rebuild just happens when the share starts, not when the tap arrives. The home case and its interstitial flow stay exactly where they are.

I considered disabling the share buttons until the scan finishes, since that looks simpler. But the buttons are LinearLayouts with no disabled look in this code, so a silent dead button is worse than a held share. A disabled state would also need reversing on every path, including the timeout and the failure path, which gives the same bookkeeping with a worse experience. I also considered building a FileProvider Uri here instead of waiting for the scanner. That needs manifest and provider configuration outside this class, while the scanner already produces a shareable content Uri.

Lifecycle needs care. A held share must not start after the user has left the screen. onDestroy now clears pendingShareId and removes the timeout from the handler before the existing ad cleanup. A scanner answer posted after that still runs finishScan, but runPendingShare finds View.NO_ID and does nothing. runPendingShare also checks isFinishing(), which covers the window after the back button or the creation flow's finish() has been called but before onDestroy runs. In that case it drops the held tap instead of launching an intent from a dying activity.

The header comment and the imageUri field comment both describe the old race. I update them to say that shares are held until the scan finishes, and that the parsed path Uri is sent only when the scanner reports nothing, cannot start or does not answer in time. The onButtonClick comment now says that share cases go through the hold-and-start path. scanImageFile's comment now describes the main-thread posting, the timeout and the immediate finish on a null Uri or a failed start. New imports are needed only for Handler and Looper.

Back to the example. Under the new lines, the early tap on the generic share button stores R.id.sharebtn and shows the toast. When the scanner posts content://media/external/images/media/42, finishScan sets imageUri to it, sets scanFinished and calls performShare. The chooser then opens with that content Uri and the rebuilt "Created by :- " text. If the scanner never answers, the chooser opens about four seconds after the scan started, carrying the parsed path Uri as it does today. A tap made after the scan has finished behaves as before, with the scanned Uri as the stream.

A test should pin down three things. The first is that a share tap before the scan completes starts no activity until finishScan runs, and that the started intent then carries the scanner's Uri. The second is that the timeout path starts the held share with the parsed path Uri. The third is that a held share is dropped once the activity is finishing or destroyed. The existing screen test, which opens the activity and waits for shareImage to draw, should be unaffected: loadShareImage still sets imageUri before scanning and still loads the same path through Glide.

Instagram's missing install check is a separate gap, and I leave it alone here. The same goes for the order of work in onCreate.

@@ -5,7 +5,8 @@
  * allows, binds the views, loads the image and attaches the back listener. Each share button first
  * rebuilds shareText with buildShareText, then the matching share method puts shareText and
  * imageUri into an ACTION_SEND intent. imageUri starts as the parsed saved path and is replaced by
- * the Uri the media scanner reports once its scan completes.
+ * the Uri the media scanner reports once its scan completes. A share tapped while the scan is
+ * still running is held and started once the scan reports back, or once SCAN_TIMEOUT_MS passes.
  */
 package information.Management.Dual.photo.frame.HDPhotoBookDualFrame.HDBOOK_ui;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,12 +64,46 @@
     public String shareText;
     public String subject;
     /**
-     * First set from the parsed saved path in loadShareImage, then overwritten by the scanner
-     * callback in scanImageFile; a share made before that callback fires sends the parsed path
-     * Uri.
+     * First set from the parsed saved path in loadShareImage, then overwritten on the main thread
+     * with the Uri the scanner reports in scanImageFile. Shares are held until the scan has
+     * finished, so the parsed path Uri is only sent when the scanner reports no Uri, fails to
+     * start or does not answer within SCAN_TIMEOUT_MS.
      */
     public Uri imageUri;
     public ReviewManager reviewManager;
+
+    /**
+     * How long a held share waits for the media scanner before it is sent with the Uri already in
+     * imageUri.
+     */
+    private static final long SCAN_TIMEOUT_MS = 4000L;
+
+    /**
+     * Posts scanner results and the scan timeout onto the main thread, where imageUri and the held
+     * share are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the scan has reported back, failed to start, timed out or was never needed.
+     */
+    private boolean scanFinished;
+
+    /**
+     * The id of the share button tapped while the scan was still running, or View.NO_ID when no
+     * share is held. Only the last tap is kept.
+     */
+    private int pendingShareId = View.NO_ID;
+
+    /**
+     * Ends the wait for the scanner when it has not answered in time.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(null);
+        }
+    };
 
     public HDBOOK_ImageSaveActivity() {
         this.activity = this;
@@ -251,6 +288,10 @@
 
     @Override
     public void onDestroy() {
+        // A held share must not start after the screen is gone, and the timeout must not fire
+        // into a destroyed activity.
+        pendingShareId = View.NO_ID;
+        mainHandler.removeCallbacks(scanTimeout);
         // The banner and native ad objects are static fields on AdManager, so each one is
         // null-checked and destroyed here before the activity is torn down.
         if (AdManager.admobBanner != null) {
@@ -268,19 +309,50 @@
 
     /**
      * Resolves a file path from imageUri with getRealPathFromUri and hands it to the media
-     * scanner. The scan runs asynchronously and its callback replaces imageUri with the Uri the
-     * scanner returns. Nothing happens when imageUri is null.
+     * scanner. The scan runs asynchronously; its callback arrives on a scanner thread and is
+     * posted to the main thread, where finishScan replaces imageUri with the reported Uri and
+     * starts any held share. The wait is capped at SCAN_TIMEOUT_MS. When imageUri is null or the
+     * scan cannot be started, the scan counts as finished right away and imageUri is kept.
      */
     public void scanImageFile() {
-        if (imageUri != null) {
-            MediaScannerConnection.scanFile(this, new String[]{new File(getRealPathFromUri(imageUri)).toString()}, null,
+        scanFinished = false;
+        if (imageUri == null) {
+            finishScan(null);
+            return;
+        }
+        try {
+            String filePath = getRealPathFromUri(imageUri);
+            mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+            MediaScannerConnection.scanFile(this, new String[]{new File(filePath).toString()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            imageUri = uri;
+                        public void onScanCompleted(String path, final Uri uri) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishScan(uri);
+                                }
+                            });
                         }
                     });
-        }
+        } catch (final Exception e) {
+            Log.e("#scan_image", String.valueOf(e.getMessage()));
+            finishScan(null);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes the scanner's Uri when there is one, marks the scan as
+     * finished and starts the held share. Later calls, such as a scanner answer after the
+     * timeout, only update imageUri because the held share has already been consumed.
+     */
+    private void finishScan(Uri scannedUri) {
+        mainHandler.removeCallbacks(scanTimeout);
+        if (scannedUri != null) {
+            imageUri = scannedUri;
+        }
+        scanFinished = true;
+        runPendingShare();
     }
 
     /**
@@ -370,18 +442,19 @@
     }
 
     /**
-     * Every share case rebuilds shareText before sharing. The home case waits for the
+     * Every share case goes through requestShare, which holds the share until the media scan has
+     * finished; shareText is rebuilt right before the share starts. The home case waits for the
      * interstitial's completion callback before starting HDBOOK_StartActivity and finishing.
      */
     public final void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.sharebtn:
-                buildShareText();
-                shareGeneric();
-                return;
             case R.id.fb_btn:
-                buildShareText();
-                shareToFacebook();
+            case R.id.instagram_btn:
+            case R.id.whatsapp_btn:
+                // Every share waits for the media scan, so it carries the scanned Uri when the
+                // scanner provides one.
+                requestShare(view.getId());
                 return;
             case R.id.imgHome:
                 AdManager.showInterstitial(HDBOOK_ImageSaveActivity.this, new AdManager.AdCompletionCallback() {
@@ -396,15 +469,57 @@
                     }
                 });
                 return;
+            // Any other view id is ignored.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Starts the share for the tapped button once the scan has finished. While it is still
+     * running, the tap is held, replacing any earlier held tap, and a short toast says the image
+     * is being prepared.
+     */
+    private void requestShare(int buttonId) {
+        if (scanFinished) {
+            performShare(buttonId);
+            return;
+        }
+        pendingShareId = buttonId;
+        Toast.makeText(this, "Preparing image, please wait...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the held share, if any. A held share is dropped when the screen is already
+     * finishing.
+     */
+    private void runPendingShare() {
+        int buttonId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (buttonId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        performShare(buttonId);
+    }
+
+    /**
+     * Rebuilds shareText and starts the share that matches the button id.
+     */
+    private void performShare(int buttonId) {
+        buildShareText();
+        switch (buttonId) {
+            case R.id.sharebtn:
+                shareGeneric();
+                return;
+            case R.id.fb_btn:
+                shareToFacebook();
+                return;
             case R.id.instagram_btn:
-                buildShareText();
                 shareToInstagram();
                 return;
             case R.id.whatsapp_btn:
-                buildShareText();
                 shareToWhatsApp();
                 return;
-            // Any other view id is ignored.
             default:
                 return;
         }
